The self-crossing check only looks at the open path through the given coordinates. For a polygon, the edge from the last corner back to the first is never tested, so a shape whose closing edge cuts across another edge is reported as having no crossings. A drawn geofence can then look valid while it is really a bow-tie. Callers need a way to ask for the path to be treated as a closed ring, with the closing edge checked like any other. Existing calls that pass only the points must keep behaving exactly as they do now.

Today `findIntersections` builds one `Segment` for each pair of consecutive points, from index 0 up to `points.size()-2`. It then tests every segment against every later one, starting at `i+2` so that neighbours sharing a vertex are skipped. Finally it drops crossings that land exactly on an input vertex. No segment runs from the last point back to the first. For an open polyline that is correct. For a polygon it leaves out one edge, and any crossing that involves only that edge goes unnoticed.

A concrete case shows the gap. Take the points (0,0), (2,0), (0,2), (2,2) as latitude and longitude. The open path has three segments. Only the pair (0,2) is tested: (0,0)–(2,0) against (0,2)–(2,2). Those two are parallel, `denom` is 0, and the result is an empty list. As a ring the shape is a bow-tie, because the closing edge (2,2)–(0,0) crosses (2,0)–(0,2). Putting those into `segmentIntersection` gives uaNumerator 4, ubNumerator 4 and denom 8, so ua = ub = 0.5 and the point is (1,1). The closed form should therefore report [(1,1)], and (1,1) is not a vertex, so the removal loop keeps it.

I want this as an explicit option: a second `findIntersections` that takes a boolean `closed`. The existing one-argument method becomes a thin call with `closed` set to false. The existing callers pass only the corner points, and they get exactly what they get now. Whether their corner lists should be checked as rings is a separate decision. It probably should be for the polygon view, but first someone has to check that its corner list does not already repeat the first corner at the end. The alternative the code suggests is to have callers append `points.get(0)` to the list themselves. That works for detection, but the appended point makes the first and the new last segment look non-adjacent by index. They would then be tested against each other, and the result would depend on the vertex-removal loop to clean up their shared corner. Building the closing segment inside the method keeps the adjacency rule in one place.

The closing segment shares the first point with segment 0. This is the same situation the `j=i+2` start handles for ordinary neighbours: the two would always "intersect" at that vertex. So when the closing segment is present, the pair (0, last) has to be skipped as well. I track that with a local flag, so the skip only applies when the extra segment was really added. Without the flag, an open path would lose a legitimate test between its first and last segments.

The closing segment is only added when there are more than two points. With two points it would just retrace the single step backwards. It would not actually be tested against segment 0, since j starts at i+2, but adding it would be meaningless. With three points and `closed` true there are three segments. The only candidate pair is (0,2), and that pair is skipped, so a triangle correctly reports nothing. With zero or one point there are no segments at all, as before. If a caller passes a ring that already repeats its first point and also asks for `closed`, the closing segment has zero length. `denom` is then 0, so it never reports anything, and the result is the same as the open check.

The vertex-removal loop and the comment on it stay as they are. The loop still removes at most one matching crossing for each input vertex, and that statement remains true with the extra segment.

Two comments need updating to stay accurate. The class header describes crossing detection as working on consecutive coordinates only, so it should mention the optional closing segment and why that segment is not tested against the first one. The `Segment` doc says it holds one step of the path, and it can now also hold the closing step.

A test should cover the four-point example above. The one-argument call should return an empty list, and the closed call should return exactly one point at (1,1). Further cases: a plain triangle and a convex square with `closed` true should both return empty, though this does not prove the adjacency skip works, since the vertex-removal loop would also drop the shared corner without it. An open path whose first and last segments do cross should still report that crossing with `closed` false.

@@ -5,7 +5,9 @@
  * measures each point's distance to a chord with triangleHeight, built on triangleArea and
  * distance. Crossing detection turns consecutive coordinates into Segment pairs and tests every
  * non-adjacent pair with a parametric line intersection, treating latitude as x and longitude as
- * y.
+ * y. Optionally the path is treated as a closed ring, which adds a closing segment from the last
+ * coordinate back to the first; that segment shares a vertex with the first segment and the two
+ * are not tested against each other.
  */
 package com.galvivio.sdk.geofence.ui.util;
 
@@ -102,7 +104,8 @@
         }
 
          /**
-          * Holds the two ends of one step of the path.
+          * Holds the two ends of one step of the path, or of the closing step from its last point
+          * back to its first.
           */
          private static class Segment {
              LatLng start;
@@ -116,18 +119,39 @@
         public static double distance(PointF a,PointF b) {
             return Math.sqrt((a.x-b.x)*(a.x-b.x) + (a.y-b.y)*(a.y-b.y));
         }
+        /**
+         * Treats the points as an open path; same as findIntersections(points, false).
+         */
         public static List<LatLng> findIntersections( List<LatLng> points) {
+            return findIntersections(points, false);
+        }
+
+        /**
+         * Returns the points where the path crosses itself. When closed is true and there are at
+         * least three points, the step from the last point back to the first is checked as well,
+         * so a polygon whose closing edge crosses another edge is caught.
+         */
+        public static List<LatLng> findIntersections( List<LatLng> points, boolean closed) {
             List<LatLng> result = new ArrayList<>();
             List<Segment> segments = new ArrayList<Segment>();
 
             for (int i=0; i<points.size()-1; i++) {
                 segments.add(new Segment(points.get(i), points.get(i+1)));
+            }
+            // With two points the closing segment would only retrace the single step.
+            boolean addClosing = closed && points.size() > 2;
+            if (addClosing) {
+                segments.add(new Segment(points.get(points.size()-1), points.get(0)));
             }
 
             for (int i=0; i<segments.size(); i++) {
                 // Starting at i+2 skips the next segment, which shares a vertex with segment i and
                 // would always meet it there.
                 for (int j=i+2; j<segments.size(); j++) {
+                    // The closing segment is adjacent to segment 0 through the first point.
+                    if (addClosing && i == 0 && j == segments.size()-1) {
+                        continue;
+                    }
                     LatLng intersection = segmentIntersection(segments.get(i), segments.get(j));
                     if (intersection != null) {
                         result.add(intersection);
